The canned chat screen forgets the whole conversation whenever the activity is recreated, for example on a screen rotation, a dark-mode switch or a language change. Someone who has tapped several message buttons turns the phone and finds an empty chat. The conversation should survive such recreation, coming back with the same rows in the same order and scrolled to the latest one. The call buttons should behave as they do now, and nothing should be replayed from them. Recreation should never start a fake call.

Today the conversation lives only in the `messages` list. `initViews` creates that list afresh every time it runs, and `presenter.attach(this)` calls `initViews` from `onCreate`. So every recreation starts with an empty list. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The RecyclerView's own saved state cannot help, because the adapter is refilled only when a button is pressed.

The obvious approach is to put the `ChatMessage` objects into the Bundle. I don't know whether `ChatMessage` is Parcelable or Serializable. This class only ever calls its setters, so I would be guessing at getters too. The declared `sentTexts` and `receivedTexts` lists look as if they were meant for this, but they are never filled. Filling them means changing all thirteen message branches of `onClick`, which would be a large and repetitive change for a small feature.

What the activity knows for certain is which button was pressed. Every message row is fully determined by the id of its mesgN button, because each branch adds one fixed pair of string resources. I will record the id of each message button as it is handled, in a new `sentButtonIds` list of `Integer`, and save that list with `putIntegerArrayList` under a private key. Bundle is already imported, so no new import is needed. On recreation `onCreate` reads the list back after `attach` has run. For each id it looks up the view with `findViewById` and passes it to `onClick`. The rows are therefore rebuilt by exactly the same code that built them the first time, including the localized text, so a language change that triggers recreation shows the new language.

To decide what to record without touching every branch, `onClick` notes `messages.size()` on entry. After the if/else chain it records `v.getId()` only if the size grew. Only the mesg branches add a message. The `ibCall` and `ibVideoCall` branches start another activity and add nothing, and unknown ids fall through. None of those is ever recorded, so a replay can never open a call screen. Because the replay goes through `onClick`, each replayed id is recorded again, so `sentButtonIds` ends up matching `messages` with no separate copy step. `initViews` resets `sentButtonIds` alongside `messages` so the two always start together. Its comment saying the conversation "starts empty" needs a correction, since the list is now refilled from saved state after `initViews`.

Edge cases. A fresh launch has `savedInstanceState` null and behaves exactly as today. A saved list that is missing is skipped. If `findViewById` returns null for an id, for instance because a layout variant for the new configuration lacks that button, the id is skipped rather than passed to `onClick`, where `v.getId()` would throw. Replay calls `presenter.showMessages` once per row. That rebuilds the adapter a few times during `onCreate`, which is cheap for a conversation of this size. Each call also comes after a message has been added, so the comment that the scroll position is never -1 stays true. Order is preserved because the ids are stored and replayed in the order they were pressed.

As an example, the user taps mesg1, mesg3, mesg1 and then ibCall, and comes back and rotates. Under the present lines the rotated screen shows no rows. Under the new lines `sentButtonIds` holds [mesg1, mesg3, mesg1], with ibCall absent because `messages.size()` stayed at 3. After rotation those three ids are replayed, three rows appear in the original order and the list scrolls to position 2. No CallingActivity is started.

Nothing a caller relies on changes. `start(Context)` still just launches the activity, and the `onClick`, `showMessages` and `initViews` signatures are untouched. Only the activity's own saved state gains a key.

A Robolectric test should click two different message buttons and recreate the activity through its controller. It should then check that the RecyclerView adapter holds two items. A second test should click `ibCall` before recreating and confirm that, once the call activity from the click itself is consumed, no further started activity appears.

@@ -34,6 +34,12 @@
     private List<String> receivedTexts;
     private List<ChatMessage> messages;
 
+    private static final String KEY_SENT_BUTTONS = "chat_sent_buttons";
+
+    // Ids of the message buttons pressed so far, in order. Saved so the conversation can be
+    // rebuilt after the activity is recreated.
+    private ArrayList<Integer> sentButtonIds;
+
     private ChatAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -48,6 +54,26 @@
         adapter = new ChatAdapter(this);
         presenter = new ChatPresenter(this);
         presenter.attach(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SENT_BUTTONS);
+            if (savedIds != null) {
+                // Replays the pressed message buttons in order, so the conversation survives
+                // rotation and other recreation. onClick records each id again as it runs.
+                for (int id : savedIds) {
+                    View button = findViewById(id);
+                    if (button != null) {
+                        onClick(button);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SENT_BUTTONS, sentButtonIds);
     }
 
     public static void start(Context context) {
@@ -99,9 +125,10 @@
 
         sentTexts= new ArrayList<>();
         receivedTexts= new ArrayList<>();
-        // Holds the whole conversation. It lives only as long as this activity and starts empty
-        // whenever initViews runs.
+        // Holds the whole conversation. It starts empty whenever initViews runs and is refilled
+        // from the saved button ids in onCreate when the activity is recreated.
         messages= new ArrayList<>();
+        sentButtonIds= new ArrayList<>();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.rvList);
@@ -118,6 +145,7 @@
      * appends the same pair again. Ids without a branch are ignored.
      */
     public void onClick(View v){
+        int countBefore = messages.size();
         if(v.getId() == R.id.ibCall){
             CallingActivity.start(this);
         }else if(v.getId() == R.id.ibVideoCall){
@@ -202,5 +230,10 @@
             messages.add(message);
             presenter.showMessages(messages);
         }
+        // Only message buttons grow the conversation, so call buttons and unknown ids are never
+        // recorded and never replayed.
+        if(messages.size() > countBefore){
+            sentButtonIds.add(v.getId());
+        }
     }
 }
